The repayment-method row on the product details screen only breaks its text once, after the twelfth character. A longer description keeps everything past that point on one second line, which can run past the row's width. The text should break after every twelfth character, so long repayment terms stay readable on as many lines as they need. Short text should look exactly as it does today.

Today initData checks whether getRepayway() is longer than 12 characters. If it is, it sets fpdtv7 to the first twelve characters, a line break, and then the whole rest of the string from index 12 onward. If not, it sets the text unchanged. So the wrapping covers only the case the field comment expects: text that "may span two lines". Any text longer than 24 characters gets a second line longer than the first, so the layout is only as good as the longest product description the backend happens to send.

What I want is a line break after every block of twelve characters. I will move the splitting into a small private static method in the activity that takes the text and a line length. It walks through the string in steps of lineLength, appending each full block and a newline while more than lineLength characters remain, and then appends the final block with no newline after it. The call site shrinks to a single setText on fpdtv7 with the result for a length of 12. I prefer this to adding a third substring branch for "longer than 24", which would only move the same limit further out. I also prefer it to making the TextView wrap on its own, because the fixed twelve-character break is clearly intended and the layout probably relies on it.

Some worked values. A 20-character value gives 12 characters, "\n", then 8 characters, both today and afterwards. A 30-character value today gives 12 characters, "\n", then 18 characters. Afterwards it gives 12, "\n", 12, "\n", 6. Exactly 12 characters stays on one line, because the loop condition is strictly greater than lineLength, which matches the existing length()>12 test. Exactly 24 characters gives two lines of 12 with no trailing newline, since the loop stops once 12 characters remain. An empty string gives an empty string, just as setText did before. A null repayway would still fail on length(), as the current code does. I am deliberately leaving that behaviour alone, because this change is about line layout.

Two comments describe the old two-line behaviour and need updating. The field comment says fpdtv7 "may span two lines", which becomes "may span several lines". The comment above the call site gets the new examples. Nothing a caller passes changes. The intent extras, the labels for the other rows and the click handlers all stay as they are, so the way the introduction screen opens this activity still works.

A test should pin down the boundaries: 12 characters (no break), 13 characters (12 then 1), 24 characters (two full lines, no trailing break), and something past 24, such as 30 characters, which shows three lines. That last case is the one where today's output and the new output differ.

@@ -34,7 +34,7 @@
     private TextView product_title,product_day,product_buy,product_rate,product_balance_max;
     /**
      * Detail rows filled in initData from the product. fpdtv4 and fpdtv5 each join a start and end
-     * value with a hyphen, and fpdtv7 may span two lines.
+     * value with a hyphen, and fpdtv7 may span several lines.
      */
     private TextView fpdtv1,fpdtv2,fpdtv3,fpdtv4,fpdtv5,fpdtv6,fpdtv7;
     private Button btn_ok;
@@ -138,14 +138,10 @@
         fpdtv4.setText(hotProductResponseRECData.getSlbegdt()+"-"+hotProductResponseRECData.getSlenddt());
         fpdtv5.setText(hotProductResponseRECData.getEffbegdt()+"-"+hotProductResponseRECData.getEffenddt());
         fpdtv6.setText(hotProductResponseRECData.getPdttyp());
-        // Text longer than 12 characters is broken after the twelfth, so a 20-character value
-        // shows 12 characters, a line break, then the other 8. Text of 12 or fewer stays on one
-        // line.
-        if(hotProductResponseRECData.getRepayway().length()>12){
-            fpdtv7.setText(hotProductResponseRECData.getRepayway().substring(0,12)+"\n"+hotProductResponseRECData.getRepayway().substring(12,hotProductResponseRECData.getRepayway().length()));
-        }else{
-            fpdtv7.setText(hotProductResponseRECData.getRepayway());
-        }
+        // Text longer than 12 characters is broken after every twelfth character, so a
+        // 20-character value shows 12 then 8, and a 30-character value shows 12, 12 and 6 on
+        // three lines. Text of 12 or fewer stays on one line.
+        fpdtv7.setText(wrapEvery(hotProductResponseRECData.getRepayway(), 12));
 
 
         layout_introduce.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +175,21 @@
 
     } 
 
+    /**
+     * Breaks text into lines of at most lineLength characters, with no break after the last
+     * line, so 30 characters with a lineLength of 12 become lines of 12, 12 and 6.
+     */
+    private static String wrapEvery(String text, int lineLength) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (text.length() - start > lineLength) {
+            builder.append(text, start, start + lineLength).append("\n");
+            start += lineLength;
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
     @Override
     protected void request() {
 
